The counting screen decides which finger picture to hide on each arrow press by assuming that the picture just before or after the new number is the one showing. Because x is a public field, anything that sets it directly leaves the old picture visible, and the next press can end with two fingers stacked on top of each other. The two arrow handlers also repeat the same ten-way chain of sound and visibility code. The screen should always show exactly the finger, label and sound for the current number, with the update logic written once.

Today each arrow's ACTION_DOWN branch steps x with wraparound and then refreshes the label: it calls setText, right-aligns the label again and registers a fresh zoom. After that comes a ten-branch if/else chain. Each branch plays one of mySound1 to mySound10 and calls setVisible(false) on a single neighbouring finger before calling setVisible(true) on the finger for x. In the next arrow the hidden finger is the one for x - 1, or finger ten when x wrapped to 1. In the previous arrow it is the one for x + 1, or finger one when x wrapped to 10.

That only works while the visible finger really is that neighbour. The handlers never check which finger is showing; they infer it from the direction of the step. x is a public int, so nothing stops other code from assigning it, and the constructor's own comment states that exactly one finger stays visible at a time. If x is 5 while finger one is still showing, a press on the next arrow makes x 6. It then hides finger five, which was already hidden, and shows finger six. Finger one stays visible as well. All ten sprites sit at the origin with the same left-half size, so the two pictures overlap. Whatever transparency the finger textures have, the result is probably a muddled picture. The screen has no way to correct itself until the presses happen to walk back over finger one.

The second weakness is duplication. The two chains are near copies of each other and differ only in which neighbour they hide. The label refresh (setText, setPosition, the zoom) is also written out twice. Any change to how a number is presented, such as a new label colour or a different animation, has to be made in both handlers and kept in step by hand.

My plan is to make the presentation a function of the number alone. I will add one private method that takes the number and does everything the chains and the label refresh do today. It sets the label text, right-aligns the label with the same 10-pixel margin, registers the same half-second zoom from 0.5 to 1.0, and plays the number's sound. Then it walks over all ten fingers and sets each one visible exactly when its position matches the number. Every finger's visibility gets set on every call, so the previous state no longer matters. Both arrow handlers shrink to: set the flag, step x with the existing wraparound, call the method, break.

To walk over the fingers I need them in order. The ten sprites are created as locals, and each gets its own hand-written setup block. I will keep those blocks as they stand and, after the tenth, gather the locals into a private Sprite array field so that index n - 1 holds the finger for n. I could also rewrite the ten creation blocks as a loop over the texture regions. That would need the regions' declared type and a new import, and it would not touch the bug at all. The setup blocks are repetitive but correct. The visibility logic is the part that is actually wrong, so that is where the rewrite goes.

numberText is a final local captured by the two anonymous sprites. The new method lives on the scene, not in either arrow, so the label has to be reachable from there. I will turn it into a private field and assign it where the local is declared now. The constructor code that follows, with setColor, the initial setPosition, the first zoom, detachSelf and attachChild, keeps working unchanged because it uses the same name. The anonymous sprites can call a private method of the enclosing scene directly, so they need no extra plumbing.

The sounds are ten separately named members of the activity, and I do not want to depend on their declared type just to build an array of them. So playback goes into a small private helper with a switch on the number, calling the same play() on the same ten members the chains call now. A number outside 1 to 10 falls through the switch and plays nothing. That matches today's chains, which also do nothing for such a value.

The constructor still plays mySound1 directly and sets the first finger visible by hand. I will leave that as it is. The start state is fixed at x = 1, and routing it through the new method would register a second zoom on top of the one the constructor already registers, which changes how the label first appears. The comment next to finger one's setVisible(true) says each later press hides one finger and shows one. That stops being true, so I will reword it: a press now shows the finger for the new x and hides all the others.

The comments inside the handlers that describe the neighbour-hiding branches go away along with the chains. The explanation of why the label is re-aligned after setText, with its 9 to 10 example, and the remark that a fresh zoom pops the label on every change, both move into the new method. They still describe what the code does there. The wraparound comment in the next arrow stays where it is, because the stepping stays in the handlers.

For the common case nothing changes in what the user sees. With x at 10 and finger ten showing, a press on the next arrow today sets x to 1, sets the label to "1", plays mySound1, hides finger ten and shows finger one. Under the new code the press also sets x to 1 and the label to "1" and plays mySound1. The loop then sets finger one visible and the other nine invisible, and finger ten is among them. The final state is identical. The same holds for a press on the previous arrow at x = 1, which lands on 10 with only finger ten showing.

The broken case is where behaviour differs. With x assigned 5 from outside while finger one is visible, a press on the next arrow today leaves fingers one and six both visible. Under the new code the same press makes x 6, the label reads "6", mySound6 plays, and the loop leaves only finger six visible, so the stray finger one is hidden. If x were somehow pushed out of range, say to 0, the next press would make it 1 and correct the picture fully. A value like 12 would go to 13. The label would show 13, no sound would play, and the loop would hide every finger. Today's chains do nothing to the fingers in that case either, and it does not arise from the arrows themselves.

Callers elsewhere only construct the scene with new FingerScene() or check instanceof FingerScene. The public names x, myNextButton, myPrevButton and startButtoncenter stay as they are, and so do the shake listener and its scene switch. The flags are still set on ACTION_DOWN and cleared on ACTION_UP. Each handler still returns true, and the scene-level onAreaTouched still returns false.

A test should pin down the invariant that the rewrite exists for. Starting from a new scene, after any sequence of arrow presses, exactly one finger is visible and it matches x. It should also cover assigning x directly and then pressing an arrow, and check that only the finger for the stepped value remains visible. Wrap cases in both directions, 10 to 1 and 1 to 10, should be checked for the label text as well as the visible finger. The existing shake test, which expects the scene to be a FingerScene, should be unaffected.

@@ -36,6 +36,18 @@
 	 * the constructor.
 	 */
 	public int x=1;
+
+	/**
+	 * The ten finger pictures in number order, so fingers[n - 1] is the picture for number n;
+	 * filled in the constructor once every finger sprite exists.
+	 */
+	private Sprite[] fingers;
+
+	/**
+	 * Label at the top right showing the current number; kept as a field so both arrows refresh
+	 * it through the same method.
+	 */
+	private Text numberText;
  
 	/**
 	 * Created at the end of the constructor; its callback swaps this scene for a NumberScene.
@@ -74,8 +86,8 @@
 		myFinger1.setHeight(activity.cameraHeight);
 		myFinger1.setPosition(0, 0);
 		attachChild(myFinger1);
-		// Only finger one starts visible, matching x = 1; each later arrow press hides one finger
-		// and shows one, so exactly one finger stays visible at a time.
+		// Only finger one starts visible, matching x = 1; each later arrow press shows the finger
+		// for the new x and hides all the others, so exactly one finger stays visible at a time.
 		myFinger1.setVisible(true);
 		/******************************this is finger two******/
 		Sprite myFinger2=new Sprite(0, 0, activity.myFingerTwoRegion, activity.getVertexBufferObjectManager());
@@ -140,9 +152,12 @@
 		myFinger10.setPosition(0, 0);
 		attachChild(myFinger10);
 		myFinger10.setVisible(false);
+		// Collects the fingers in number order so the picture for any x can be looked up directly.
+		fingers = new Sprite[] { myFinger1, myFinger2, myFinger3, myFinger4, myFinger5,
+				myFinger6, myFinger7, myFinger8, myFinger9, myFinger10 };
 		startButtoncenter();
 		/******Counter text showing the current number****/
-		 final Text	numberText=new Text(0, 0, activity.mFont,
+		 numberText=new Text(0, 0, activity.mFont,
 					String.valueOf(x), 20,
 					activity.getVertexBufferObjectManager());
 		 numberText.setColor(0, 0, 0.4f);
@@ -175,82 +190,7 @@
 						{
 							x++;
 						}
-						numberText.setText(String.valueOf(x));
-						// Re-aligned after setText because the label's width changes with its
-						// digit count; going from 9 to 10 widens it, so the left edge must move
-						// left.
-						numberText.setPosition(mCamera.getWidth()-numberText.getWidth()-10, 10);
-						final SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
-								new ScaleModifier(0.5f, 0.5f, 1.0f));
-						// A fresh zoom is registered on each press, so the label pops every time
-						// the number changes.
-						numberText.registerEntityModifier(seq_zoom);
-						// Each branch plays the sound for the new value and hides the finger for
-						// the value it came from; for x = 1 that is finger ten, because this arrow
-						// reaches 1 only by wrapping from 10.
-						if(x==1)
-						{
-							activity.mySound1.play();
-							myFinger10.setVisible(false);
-							myFinger1.setVisible(true);
-						}
-						else if(x==2)
-						{
-							activity.mySound2.play();
-							myFinger1.setVisible(false);
-							myFinger2.setVisible(true);
-						}
-						
-						else if(x==3)
-						{
-							activity.mySound3.play();
-							myFinger2.setVisible(false);
-							myFinger3.setVisible(true);
-						}
-						
-						else if(x==4)
-						{
-							activity.mySound4.play();
-							myFinger3.setVisible(false);
-							myFinger4.setVisible(true);
-						}
-						else if(x==5)
-						{
-							activity.mySound5.play();
-							myFinger4.setVisible(false);
-							myFinger5.setVisible(true);
-						}
-						else if(x==6)
-						{
-							activity.mySound6.play();
-							myFinger5.setVisible(false);
-							myFinger6.setVisible(true);
-						}
-						else if(x==7)
-						{
-							activity.mySound7.play();
-							myFinger6.setVisible(false);
-							myFinger7.setVisible(true);
-						}
-						else if(x==8)
-						{
-							activity.mySound8.play();
-							myFinger7.setVisible(false);
-							myFinger8.setVisible(true);
-						}
-						else if(x==9)
-						{
-							activity.mySound9.play();
-							myFinger8.setVisible(false);
-							myFinger9.setVisible(true);
-						}
-						else if(x==10)
-						{
-							activity.mySound10.play();
-							myFinger9.setVisible(false);
-							myFinger10.setVisible(true);
-						}
-						
+						showNumber(x);
 						break;
 
 					case TouchEvent.ACTION_UP:
@@ -282,75 +222,7 @@
 						{
 							x--;
 						}
-						numberText.setText(String.valueOf(x));
-						numberText.setPosition(mCamera.getWidth()-numberText.getWidth()-10, 10);
-						final SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
-								new ScaleModifier(0.5f, 0.5f, 1.0f));
-						numberText.registerEntityModifier(seq_zoom);
-						// Here the hidden finger is the one for x + 1; for x = 10 it is finger
-						// one, since 10 is reached going down only by wrapping from 1.
-						if(x==1)
-						{
-							activity.mySound1.play();
-							myFinger2.setVisible(false);
-							myFinger1.setVisible(true);
-						}
-						else if(x==2)
-						{
-							activity.mySound2.play();
-							myFinger3.setVisible(false);
-							myFinger2.setVisible(true);
-						}
-						
-						else if(x==3)
-						{
-							activity.mySound3.play();
-							myFinger4.setVisible(false);
-							myFinger3.setVisible(true);
-						}
-						
-						else if(x==4)
-						{
-							activity.mySound4.play();
-							myFinger5.setVisible(false);
-							myFinger4.setVisible(true);
-						}
-						else if(x==5)
-						{
-							activity.mySound5.play();
-							myFinger6.setVisible(false);
-							myFinger5.setVisible(true);
-						}
-						else if(x==6)
-						{
-							activity.mySound6.play();
-							myFinger7.setVisible(false);
-							myFinger6.setVisible(true);
-						}
-						else if(x==7)
-						{
-							activity.mySound7.play();
-							myFinger8.setVisible(false);
-							myFinger7.setVisible(true);
-						}
-						else if(x==8)
-						{
-							activity.mySound8.play();
-							myFinger9.setVisible(false);
-							myFinger8.setVisible(true);
-						}
-						else if(x==9)
-						{
-							activity.mySound9.play();
-							myFinger10.setVisible(false);
-							myFinger9.setVisible(true);
-						}
-						else if(x==10)
-						{
-							activity.mySound10.play();
-							myFinger1.setVisible(false);
-							myFinger10.setVisible(true);
-						}
+						showNumber(x);
 						break;
 
 					case TouchEvent.ACTION_UP:
@@ -420,6 +292,48 @@
 				}
 			});
 }
+	/**
+	 * Brings the label, the sound and the finger pictures in line with the given number: the label
+	 * shows it right-aligned and pops in, the number's sound plays, and only the matching finger is
+	 * visible. Every finger is set on each call, so the result does not depend on which finger was
+	 * showing before.
+	 */
+	private void showNumber(int number)
+	{
+		numberText.setText(String.valueOf(number));
+		// Re-aligned after setText because the label's width changes with its digit count; going
+		// from 9 to 10 widens it, so the left edge must move left.
+		numberText.setPosition(mCamera.getWidth()-numberText.getWidth()-10, 10);
+		// A fresh zoom is registered on each call, so the label pops every time the number changes.
+		final SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 0.5f, 1.0f));
+		numberText.registerEntityModifier(seq_zoom);
+		playNumberSound(number);
+		for (int i = 0; i < fingers.length; i++)
+		{
+			fingers[i].setVisible(i == number - 1);
+		}
+	}
+
+	/**
+	 * Plays the spoken sound for a number from 1 to 10; any other number plays nothing.
+	 */
+	private void playNumberSound(int number)
+	{
+		switch (number) {
+		case 1: activity.mySound1.play(); break;
+		case 2: activity.mySound2.play(); break;
+		case 3: activity.mySound3.play(); break;
+		case 4: activity.mySound4.play(); break;
+		case 5: activity.mySound5.play(); break;
+		case 6: activity.mySound6.play(); break;
+		case 7: activity.mySound7.play(); break;
+		case 8: activity.mySound8.play(); break;
+		case 9: activity.mySound9.play(); break;
+		case 10: activity.mySound10.play(); break;
+		}
+	}
+
 	public void startButtoncenter()
 	{
 
